This login page spells out every route name, navigation-parameter key, RxBus tag, event-map key and UserInfoTool label as a bare string, often more than once. The "extra_id" key alone appears in three places. The weak-password path also calls one subscriber directly with a tag string copied by hand. A single misspelling would still compile and would quietly break navigation or event delivery. Give each of these strings one named, documented home in the class and use it everywhere. Every value must stay character for character the same, so routing, events and reporting behave exactly as they do today.

The page talks to three string-keyed systems. LPRouter resolves a route name and takes a map of extras. RxBus delivers events by tag to the @Subscribe methods at the end of the class. UserInfoTool receives a pair of labels describing the login. Each of these contracts lives only in literals scattered through the class.

resetPasswordAction puts "extra_id" and goes to "input_phone". jumpToAuthCodeLogin goes to "login_with_auth_code". onOneKeyModifyUserPwd reads "phone" and "verifyToken" out of the event map, then fills "extra_data", "extra_id" and "extra_intent" before going to "one_key_modify_user_pwd". oneKeyVerifyWhenInIDCardPage fills "extra_data" and "extra_id" again for "update_password_with_code". The four @Tag annotations carry their own tag strings. loginSuccess, userDuringAccountRelease and loginFailed repeat the labels "身份证密码" and "身份证登录" between them.

The weakness is not that strings are used. LPRouter and RxBus are built around them, and the receiving screens probably read the same keys. The weakness is that nothing ties the copies together. If one of the three "extra_id" literals were mistyped, the code would still compile. The target screen would simply find no id under the key it expects. The same goes for the labels: a slip in one of the three reporting calls would make that one path report something different with no warning.

The most awkward spot is onlyShowCodeVerifyEntrance. In both of its branches it calls oneKeyModifyToUpdatePwd("one_key_modify_to_update_pwd"). That is a hand-typed copy of the tag in the annotation a few lines above it. It is passed only so that the non-empty check inside the subscriber lets the call through. A reader has to compare the two literals by eye to see that they are meant to be the same thing.

The fix is to give every one of these strings a private static final constant near the top of the class. The constants are grouped by what they belong to: routes, router extras keys, RxBus tags, keys read from the one_key_modify_user_password event map, and the two labels handed to UserInfoTool. Each group gets a short comment. The literal sites then refer to the constants.

The annotations can use the tag constants because Java accepts a compile-time constant String wherever an annotation expects a String value. So @Tag(TAG_ONE_KEY_INIT_FAILED) is equivalent to the literal it replaces. The two direct calls in onlyShowCodeVerifyEntrance pass TAG_ONE_KEY_MODIFY_TO_UPDATE_PWD. That makes it explicit that the argument is the subscriber's own tag, not some independent value that happens to match.

I keep the constants private. LPRouter maps "login_with_id_card" to this class, and UserComponent injects it, but neither of them refers to anything string-related inside the page. Making the constants public would turn them into a shared surface that other classes could start leaning on. That is a bigger decision than this cleanup needs.

I also leave out the route this page is registered under. It is LPRouter's business, not something the page itself uses.

I considered a narrower fix: extract a private method for the "load user info for lowerSafetyUserId" step and call it from both places, instead of calling the subscriber with a string argument. That would remove the fake argument, but it would leave all the other duplicated keys and tags as they are. It would also move the showProgressText and loadUserBaseInfo calls out of the subscriber, which then has to be re-read to confirm the non-empty check still guards the same work. Routing the existing call through the tag constant keeps the control flow exactly as it is. It fixes the part that actually made the line hard to read, which is the unexplained string.

I also considered moving the keys into a shared constants holder for the whole user package. Other screens such as the auth-code login probably use "extra_id" and "extra_data" too. But I cannot vouch for their exact spellings from here, and the task is about this page, so the constants stay local.

Edge cases come down to keeping every value identical, because servers and other screens rest on them. The router keys must be exactly "extra_id", "extra_data" and "extra_intent". The event-map keys must be "phone" and "verifyToken", with that capital T. The tags must match whatever posts the events, probably NormetixOneKeyLoginUITool and the modify-password screens, character for character. The labels keep their exact Chinese text. I copy each literal straight into its constant rather than retyping it.

The empty string passed under "extra_id" in resetPasswordAction and the empty third argument in the UserInfoTool calls stay as plain literals. They are values, not names, so turning them into constants would only obscure them. The existing comments stay true: the lowerSafetyUserPhone documentation still talks about the "phone" entry and extra_data, and the remark that both paths pass a non-empty string still holds.

Take lowerSafetyUserId as 42 and a one_key_modify_user_password event whose map holds phone "p1" and verifyToken "t1". Today onOneKeyModifyUserPwd builds the map extra_data "p1", extra_id 42, extra_intent "t1" and goes to "one_key_modify_user_pwd". After the change it reads EVENT_KEY_PHONE and EVENT_KEY_VERIFY_TOKEN, whose values are "phone" and "verifyToken", and fills EXTRA_DATA, EXTRA_ID and EXTRA_INTENT. So it builds the identical map for the identical route.

Take one_key_init_failed with type "x" while lowerSafetyUserId is 0. Today the else branch calls oneKeyModifyToUpdatePwd with "one_key_modify_to_update_pwd", which passes the non-empty check and loads user info for id 0. After the change it passes TAG_ONE_KEY_MODIFY_TO_UPDATE_PWD, which holds the same string, with the same result.

A test should pin these outcomes rather than the constants themselves. With a stubbed router, an event map like the one above should still produce those three extras under those exact key names. oneKeyVerifyWhenInIDCardPage with a user whose login phone is "p2" should still route to "update_password_with_code" with extra_data "p2" and the stored id. Posting each of the four tags should still reach its handler. A failed login should still hand UserInfoTool the label "身份证登录" with the sender id and message. If any constant's value drifted from the old literal, one of these checks would fail.

@@ -41,6 +41,32 @@
 
 public class LoginWithIdCardActivity extends BaseActivity<ActivityLoginWithIdCardBinding> implements UserLoginView {
 
+    // Route names handed to LPRouter from this page.
+    private static final String ROUTE_INPUT_PHONE = "input_phone";
+    private static final String ROUTE_LOGIN_WITH_AUTH_CODE = "login_with_auth_code";
+    private static final String ROUTE_ONE_KEY_MODIFY_USER_PWD = "one_key_modify_user_pwd";
+    private static final String ROUTE_UPDATE_PASSWORD_WITH_CODE = "update_password_with_code";
+
+    // Keys of the parameter maps passed along with those routes.
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_INTENT = "extra_intent";
+
+    // RxBus tags of the verification-flow events handled at the end of the class. One of them is
+    // also passed directly as the non-empty argument of oneKeyModifyToUpdatePwd.
+    private static final String TAG_ONE_KEY_MODIFY_USER_PASSWORD = "one_key_modify_user_password";
+    private static final String TAG_ONE_KEY_MODIFY_TO_UPDATE_PWD = "one_key_modify_to_update_pwd";
+    private static final String TAG_ONE_KEY_VERIFY_WHEN_IN_IDCARD_PAGE = "one_key_verify_when_in_idcard_page";
+    private static final String TAG_ONE_KEY_INIT_FAILED = "one_key_init_failed";
+
+    // Keys read from the map carried by the one_key_modify_user_password event.
+    private static final String EVENT_KEY_PHONE = "phone";
+    private static final String EVENT_KEY_VERIFY_TOKEN = "verifyToken";
+
+    // Labels passed to UserInfoTool when this page reports a login result.
+    private static final String LABEL_ID_CARD_PASSWORD = "身份证密码";
+    private static final String LABEL_ID_CARD_LOGIN = "身份证登录";
+
     @Inject
     UserInfoModel globalUserInfo;
     @Inject
@@ -107,12 +133,12 @@
     private void resetPasswordAction() {
         HashMap<String, Object> params = new HashMap<>();
         // The input_phone route gets an empty extra_id from this page.
-        params.put("extra_id", "");
-        LPRouter.go(this, "input_phone", params);
+        params.put(EXTRA_ID, "");
+        LPRouter.go(this, ROUTE_INPUT_PHONE, params);
     }
 
     private void jumpToAuthCodeLogin() {
-        LPRouter.go(this, "login_with_auth_code");
+        LPRouter.go(this, ROUTE_LOGIN_WITH_AUTH_CODE);
         // Finishing means back navigation from the auth-code login does not return to this page.
         finish();
     }
@@ -149,7 +175,7 @@
         dismissProgressText();
         showHUD(getString(R.string.toast_login_successful), 1);
         UserInfoTool.getDefault()
-                .loginSuccessBroadcast(this, senderId, "", "身份证密码", "身份证登录", getInputIdentityNumber());
+                .loginSuccessBroadcast(this, senderId, "", LABEL_ID_CARD_PASSWORD, LABEL_ID_CARD_LOGIN, getInputIdentityNumber());
     }
 
     @Override
@@ -165,7 +191,7 @@
     @Override
     public void userDuringAccountRelease(int senderId) {
         dismissProgressText();
-        UserInfoTool.getDefault().userDuringAccountReleaseDialog(this, senderId, "", "身份证密码", "身份证登录", getInputIdentityNumber());
+        UserInfoTool.getDefault().userDuringAccountReleaseDialog(this, senderId, "", LABEL_ID_CARD_PASSWORD, LABEL_ID_CARD_LOGIN, getInputIdentityNumber());
     }
 
     @Override
@@ -174,7 +200,7 @@
         lowerSafetyUserId = 0;
         dismissProgressText();
         showErrorMessge(msg);
-        UserInfoTool.getDefault().loginFailed(getInputIdentityNumber(), "身份证登录", senderId, msg);
+        UserInfoTool.getDefault().loginFailed(getInputIdentityNumber(), LABEL_ID_CARD_LOGIN, senderId, msg);
         // This is called after every failure with the sender id, and UserInfoTool decides whether
         // a dialog is shown.
         UserInfoTool.getDefault().showAccountReleasedDialog(this, senderId);
@@ -262,7 +288,7 @@
 
     @Subscribe(
             tags = {
-                    @Tag("one_key_modify_user_password")
+                    @Tag(TAG_ONE_KEY_MODIFY_USER_PASSWORD)
             },
             thread = EventThread.MAIN_THREAD
     )
@@ -270,19 +296,19 @@
         // A null map is ignored. Otherwise the phone and verifyToken from the event are sent on
         // together with the stored weak-password user id.
         if (null != params) {
-            lowerSafetyUserPhone = params.get("phone");
-            String verifyToken = params.get("verifyToken");
+            lowerSafetyUserPhone = params.get(EVENT_KEY_PHONE);
+            String verifyToken = params.get(EVENT_KEY_VERIFY_TOKEN);
             HashMap<String, Object> intentParam = new HashMap<>();
-            intentParam.put("extra_data", lowerSafetyUserPhone);
-            intentParam.put("extra_id", lowerSafetyUserId);
-            intentParam.put("extra_intent", verifyToken);
-            LPRouter.go(this, "one_key_modify_user_pwd", intentParam);
+            intentParam.put(EXTRA_DATA, lowerSafetyUserPhone);
+            intentParam.put(EXTRA_ID, lowerSafetyUserId);
+            intentParam.put(EXTRA_INTENT, verifyToken);
+            LPRouter.go(this, ROUTE_ONE_KEY_MODIFY_USER_PWD, intentParam);
         }
     }
 
     @Subscribe(
             tags = {
-                    @Tag("one_key_modify_to_update_pwd")
+                    @Tag(TAG_ONE_KEY_MODIFY_TO_UPDATE_PWD)
             },
             thread = EventThread.MAIN_THREAD
     )
@@ -297,7 +323,7 @@
 
     @Subscribe(
             tags = {
-                    @Tag("one_key_verify_when_in_idcard_page")
+                    @Tag(TAG_ONE_KEY_VERIFY_WHEN_IN_IDCARD_PAGE)
             },
             thread = EventThread.MAIN_THREAD
     )
@@ -307,15 +333,15 @@
         dismissProgressText();
         if (null != userInfo) {
             HashMap<String, Object> intentParam = new HashMap<>();
-            intentParam.put("extra_data", userInfo.getLoginPhone());
-            intentParam.put("extra_id", lowerSafetyUserId);
-            LPRouter.go(this, "update_password_with_code", intentParam);
+            intentParam.put(EXTRA_DATA, userInfo.getLoginPhone());
+            intentParam.put(EXTRA_ID, lowerSafetyUserId);
+            LPRouter.go(this, ROUTE_UPDATE_PASSWORD_WITH_CODE, intentParam);
         }
     }
 
     @Subscribe(
             tags = {
-                    @Tag("one_key_init_failed")
+                    @Tag(TAG_ONE_KEY_INIT_FAILED)
             },
             thread = EventThread.MAIN_THREAD
     )
@@ -333,11 +359,11 @@
                                 new CodeVerifyExtranceDialog.OnVerifyItemButtonClickListener() {
                                     @Override
                                     public void onConfirmClick() {
-                                        oneKeyModifyToUpdatePwd("one_key_modify_to_update_pwd");
+                                        oneKeyModifyToUpdatePwd(TAG_ONE_KEY_MODIFY_TO_UPDATE_PWD);
                                     }
                                 });
             } else {
-                oneKeyModifyToUpdatePwd("one_key_modify_to_update_pwd");
+                oneKeyModifyToUpdatePwd(TAG_ONE_KEY_MODIFY_TO_UPDATE_PWD);
             }
         }
     }
